The paging and list-display code of the group post list says the same things in several places. Marking the first page as loaded, switching load more off and then on again, checking for posts, refilling the adapter's list, resetting the page, recognising the hospital tab and setting the last post id are each spelled out more than once, so a future paging change can easily miss a copy. Please simplify this so each rule is stated once. Requests sent, posts shown, page counting and load-more behaviour must stay exactly as they are.

The paging state of this list lives in three things: the page counter, the load-more switch on refreshLayout, and the articles list that the adapter reads. The code that moves them is spread over loadCache, loadArticles, onLoadEnd, onLoadMoreDone and showArticles, and several rules appear twice. None of it is wrong today. The trouble is that someone who changes one copy has to know that the other exists.

The clearest case is showing a first page. loadCache switches load more off, sets page to 1 and calls showArticles. onLoadEnd does the same three steps after finishRefresh. In both, switching load more off has no lasting effect, because showArticles sets the switch again on every path: on for a full page, off for a short one, off when there are no posts. The present comment in loadCache even has to explain that the call is overridden.

So I want showArticles to own the whole meaning of "this feed is the first page". It sets page to 1 itself, decides load more once, and then fills the list. loadCache is left with its check and the call, and onLoadEnd with finishRefresh and the call. The assignment has to come before the check for posts, since onLoadEnd today sets page to 1 even when the feed it shows turns out to be empty, and I keep that.

Inside showArticles the load-more decision currently takes three branches, two of which do the same thing. It reduces to one expression: there are posts, and feed.data has at least pageSize of them. I keep the result of the check in a local, use it for the switch, and return early when it is false. The short-circuit matters here, because feed or feed.data may be null and the size must not be read in that case.

With a feed of 20 posts arriving through onLoadEnd, the present lines switch load more off, set page to 1, then switch it on because 20 >= 20. The new lines set page to 1 and switch it on once. With 19 posts the present lines switch it off twice, the new ones once. With an empty feed both end with page at 1, load more off and articles untouched, because the early return comes before the refill.

The one thing that differs is the number of calls to setCanLoadMore. If that setter did more than store a flag, say by animating a footer, the dropped off-then-on sequence could matter. It is probably a plain switch, but its implementation still has to be checked before this goes in. The final value is the same in every case.

The second repetition is between onLoadMoreDone and showArticles. Both test feed, feed.data and its size in the same words, and both clear articles, add everything from cachedArticles and notify the adapter. I give each of these a small private method, hasPosts and refillArticles. The refill must keep clear and addAll rather than assign a new list, because the adapter is built over that very articles object and would go on showing the old one.

I do not fold onLoadMoreDone into showArticles, although the two look alike. Load more increments page, appends to cachedArticles and leaves the switch on for any non-empty page, while a first page needs a full one. With 20 posts loaded and a second page of 5, the present code ends with 25 posts, page 2 and load more still on, and so does the new code. Applying the full-page rule there would be tempting, but it changes behaviour, so it is not part of this.

I also leave the check in loadCache as it stands, with CommonUtils.isEmpty on feed.data, rather than switching it to hasPosts. The two differ when the parsed feed itself is null: the present line would throw, while hasPosts would quietly skip. Whether that can happen depends on what the JSON helper returns for odd cache text, and a cleanup should not silently decide it.

In loadArticles the page reset is written twice, once for MODE_INIT and MODE_REFRESH together and once for MODE_RESET, with the help tip condition nested inside the first. The outer test adds nothing to the tip, since the inner one already demands MODE_INIT. I state the three resetting modes in a single condition and put the tip condition beside it. Listing the modes explicitly is safer than testing for anything that is not load more, because load more has no constant here; RefreshCallback passes 1 and 2, and 2 has to go on keeping the current page.

For mode 3 with page at 4, the present code skips the first block and resets page in the second; the new code resets it in the single condition, and both send page "1". For mode 2 with page at 1, neither resets, and both send "2". With no network both return after the toast, before page is touched, so a failed refresh cannot lose the position.

The request parameters hold the other two repetitions. tab.equals("is_hospital") is evaluated for the tab value and again for the flag, and t_id is put as an empty string only to be overwritten when the last post has an id. I evaluate the tab once into a local and move the t_id choice into lastPostId, which returns the last shown post's id or an empty string. For tab "is_hospital" with no posts, both versions send tab "all", is_hospital "1" and an empty t_id. For "jing", whose last post has id "88", both send tab "jing", is_hospital "0" and t_id "88".

It is worth noting that t_id is sent in the refresh modes too, not just when loading more. That may look odd, but the server could rely on it, so lastPostId takes no mode and the comment keeps saying so. I also move the params and url declarations next to their first use; both were declared before the network check, where they serve no purpose.

LoadCallback calls onLoadEnd and onLoadMoreDone, and their names, signatures and visibility stay as they are, as does loadArticles with its int mode. A test should pin the combinations that matter: first pages of 0, 19 and 20 posts with the resulting page, list size and load-more state; a short second page that leaves load more on; an empty second page that switches it off and keeps page; and the parameter map for the hospital tab and an ordinary one, with and without posts already shown. Those cases should hold before and after this work alike.

@@ -291,10 +291,6 @@
             // huaiyun_count, also comes from the cache.
             feed = JsonUtil.fromJson(cacheData, QuanZiFeed.class);
             if (!CommonUtils.isEmpty(feed.data)) {
-                // Load more is switched off here, but showArticles sets it again from the page
-                // size. page 1 marks the first page as loaded.
-                refreshLayout.setCanLoadMore(false);
-                page = 1;
                 showArticles();
             }
         }
@@ -308,27 +304,25 @@
      * 加载列表
      */
     private void loadArticles(int mode) {
-        // With no network it shows a toast and returns before page, params or the list visibility
-        // change.
-        String url;
-        HashMap<String, String> params = new HashMap<>();
+        // With no network it shows a toast and returns before page or the list visibility change.
         if (!CommonUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, activity.getResources().getString(R.string.no_net_connet));
             return;
         }
         articleList.setVisibility(View.VISIBLE);
 
+        // These modes start over from the first page; any other mode fetches the next one.
+        if (mode == MODE_INIT || mode == MODE_REFRESH || mode == MODE_RESET) {
+            page = 0;
+        }
         // Only the first load of the newest tab calls the help tip, and only while
         // QuanZiActivity.showHelp is false.
-        if (mode == MODE_INIT || mode == MODE_REFRESH) {
-            page = 0;
-            if (mode == MODE_INIT && "newest".equals(tab) && !QuanZiActivity.showHelp) {
-                showHelpTip();
-            }
-        }
-        if (mode == MODE_RESET) {
-            page = 0;
-        }
+        if (mode == MODE_INIT && "newest".equals(tab) && !QuanZiActivity.showHelp) {
+            showHelpTip();
+        }
+
+        boolean hospitalTab = tab.equals("is_hospital");
+        HashMap<String, String> params = new HashMap<>();
 
         // The server page is one higher than page: page 0 sends 1, and after onLoadEnd sets page
         // to 1, a load-more sends 2.
@@ -336,31 +330,35 @@
         params.put("limit", "" + pageSize);
         // The is_hospital tab is sent as tab all with is_hospital 1; every other tab is sent as
         // is, with is_hospital 0.
-        params.put("tab", tab.equals("is_hospital") ? "all" : tab);
+        params.put("tab", hospitalTab ? "all" : tab);
         params.put("q", "");
-        params.put("is_hospital", tab.equals("is_hospital") ? "1" : "0");
+        params.put("is_hospital", hospitalTab ? "1" : "0");
         params.put("quanzi_id", "" + quanZi.get_id());
-        params.put("t_id", "");
+        // Sent in refresh modes too, not only when loading more.
+        params.put("t_id", lastPostId());
         params.put("accesstoken", UserPrefs.getString(activity, "user_accesstoken", ""));
-        // t_id starts empty and becomes the id of the last shown post when there is one, in
-        // refresh modes too.
-        if (!CommonUtils.isEmpty(articles) && !TextUtils.isEmpty(articles.get(articles.size() - 1).id)) {
-            params.put("t_id", articles.get(articles.size() - 1).id);
-        }
-
-        url = HttpRequest.buildUrl("api/v1/topics_new");
+
+        String url = HttpRequest.buildUrl("api/v1/topics_new");
         // Uses request rather than the cached variant, and the mode travels with LoadCallback.
         HttpRequest.request(QuanZiFeed.class, activity, url, params, new LoadCallback(this, mode));
     }
 
     /**
-     * Finishes a fresh load: stops the refresh animation, marks page 1 as loaded and redraws.
-     * showArticles switches load more back on when the page is full.
+     * Id of the last shown post, or an empty string when there is no post or it has no id.
+     */
+    private String lastPostId() {
+        if (CommonUtils.isEmpty(articles)) {
+            return "";
+        }
+        String id = articles.get(articles.size() - 1).id;
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Finishes a fresh load: stops the refresh animation and shows the feed as the first page.
      */
     final void onLoadEnd() {
         refreshLayout.finishRefresh();
-        refreshLayout.setCanLoadMore(false);
-        page = 1;
         showArticles();
     }
 
@@ -370,12 +368,10 @@
      */
     final void onLoadMoreDone() {
         refreshLayout.finishLoadMore();
-        if (feed != null && feed.data != null && feed.data.size() > 0) {
+        if (hasPosts()) {
             page++;
             cachedArticles.addAll(feed.data);
-            articles.clear();
-            articles.addAll(cachedArticles);
-            tieZiAdapter.notifyDataSetChanged();
+            refillArticles();
             refreshLayout.setCanLoadMore(true);
             // While the article_double_tap preference is 0, each successful load-more posts a
             // positioncall event with int value 0 on the default EventBus.
@@ -391,27 +387,40 @@
 
     /**
      * 展示贴子
+     * Shows feed as the first page, from the cache or the network. page becomes 1 even when the
+     * feed has no posts.
      */
     private void showArticles() {
+        page = 1;
+        boolean hasPosts = hasPosts();
+        // Load more is on only for a full page: 20 posts switch it on, 19 switch it off.
+        refreshLayout.setCanLoadMore(hasPosts && feed.data.size() >= pageSize);
+        if (!hasPosts) {
+            return;
+        }
         // cachedArticles becomes the feed.data list itself, so later load-more appends go into
-        // that same list. Load more stays on only for a full page: 20 posts switch it on, 19
-        // switch it off.
-        if (feed != null && feed.data != null && feed.data.size() > 0) {
-            cachedArticles = feed.data;
-            if (cachedArticles.size() >= pageSize) {
-                refreshLayout.setCanLoadMore(true);
-            } else {
-                refreshLayout.setCanLoadMore(false);
-            }
-            articles.clear();
-            articles.addAll(cachedArticles);
-            tieZiAdapter.notifyDataSetChanged();
-            // Jumps to the top and sets the item click listener again on every call.
-            articleList.setSelection(0);
-            articleList.setOnItemClickListener(new ItemClickListener(this));
-        } else {
-            refreshLayout.setCanLoadMore(false);
-        }
+        // that same list.
+        cachedArticles = feed.data;
+        refillArticles();
+        // Jumps to the top and sets the item click listener again on every call.
+        articleList.setSelection(0);
+        articleList.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * True when the current feed holds at least one post.
+     */
+    private boolean hasPosts() {
+        return feed != null && feed.data != null && feed.data.size() > 0;
+    }
+
+    /**
+     * Refills the adapter's list in place from cachedArticles and redraws it.
+     */
+    private void refillArticles() {
+        articles.clear();
+        articles.addAll(cachedArticles);
+        tieZiAdapter.notifyDataSetChanged();
     }
 
     /**
